On the authorized location screen, every refresh throws away the previous position: the marker jumps and nothing shows where the vehicle came from or how far it went. The camera also snaps back to zoom 15, undoing any zooming out.

Please show the route between the positions received while the screen is open, with its starting point marked, and give the distance covered below the address in the info window. A parked vehicle should not build up a route from small position noise. Refreshes should keep the user's zoom, and the route should survive screen recreation.

The screen shows one fact, the last reported position, and forgets it as soon as the next one arrives. In location the existing marker is removed and a new one is added at the incoming point, and no other field holds the earlier coordinates. Someone pressing the title-bar button to follow a vehicle therefore sees a pin jump, with no record of the direction or the length of the move.

The camera makes this worse. Each call to location builds a CameraPosition with the new point, 15f, 0 and 0, so whatever zoom, tilt or rotation the user has chosen is lost on every refresh. Drawing a route without touching this would be half a feature: the user zooms out to see the whole line, asks for an update, and is thrown back to a close view that may cut most of it off.

The data I need already passes through location. Every successful position reaches it as a LatLng, so an ordered list of those points is enough, and no new request or server field is involved. Asking the server for a history would give a fuller track, but nothing here suggests such a call exists, and the need is only to relate the refreshes the user makes. The route is therefore made of straight lines between received positions, not the road actually driven, and the distance is a lower estimate for a winding trip.

I keep the list in the activity and name it trail. Drawing it takes one polyline and one extra marker for the start, both added through the same map object that already adds the position marker. The start marker uses the library's default green pin, so it cannot be confused with icon_positioning and needs no new image. Both appear only when there are at least two points, because a single point has no route, and a start pin lying under the position marker would be noise.

Reported positions of a parked vehicle probably wander by a few metres. If every reply were recorded, pressing the button repeatedly would draw a small scribble and make the distance grow while nothing moves. I record a point only when it is at least 10 metres from the last recorded one. Comparing with the last recorded point, and not with the last received one, matters: a vehicle creeping six metres per refresh is recorded on the second step instead of being ignored for ever.

The position marker does not follow that filter. It still goes to exactly the point that was received, as it does now, so the screen never shows a stale position for the sake of a tidy line. The consequence is that the line can end just under 10 metres short of the marker, which is hardly noticeable at zoom 15, and the next recorded point closes the gap.

For the camera I separate the first position from later ones. While the trail is empty the present call stays, so opening the screen still gives zoom 15 with no tilt and no rotation. Once a point is held, I only change the centre with changeLatLng, which leaves the rest of the view alone. I considered fitting the camera to the bounds of the whole route, but a short route would then zoom in very far, and the user's choice would be overridden again on each refresh.

Take a first reply at latitude 31.2000, longitude 121.4000, after which the user zooms out to 12 and the second reply is 31.2180, 121.4000. Under the present lines the first marker disappears, the new one appears about two kilometres to the north, the zoom returns to 15 and the snippet is the trimmed address alone. Under the new lines the zoom stays at 12, a line joins the two points, a green pin stands at 31.2000, and the snippet has a second line reading 累计移动：2.0公里.

Now take a parked vehicle that reports 31.20000 and then 31.20003 at the same longitude, a difference of a little over three metres. The present lines move the marker and reset the camera. The new lines also move the marker and centre on it, but the trail keeps its single point, so there is no line, no start pin and no distance text, and the snippet is the trimmed address exactly as today.

The distance is the sum over consecutive recorded points, computed with the map library's own calculateLineDistance, so I do not write the spherical formula by hand. I round to whole metres first and choose the unit from the rounded value, because otherwise 999.6 metres would print as 1000米 instead of 1.0公里. The text goes into the existing snippet after the address. When the address is empty no info window opens, as now, and the line and start pin still show the movement; a window titled 当前位置： with only a distance in it would read oddly.

Recreation needs care. onSaveInstanceState passes the bundle to the map view, which is not told about my list, so a rotation would lose the route. I put the points into the same bundle as a parcelable list, since the library's LatLng is parcelable, and read them back at the end of init, once aMap is assigned. I draw the route there straight away, so it is visible even if the next request fails. A null bundle on a normal first opening, or a bundle without the key, leaves the trail empty.

After such a restore the trail is not empty, so the first reply only recentres the map. That is what I want, because the map view receives its saved state and probably comes back with the user's zoom. If it turns out not to restore the zoom on some version of the library, the view would start at the map's default instead of 15, which is worth checking on a device.

Nothing changes for callers. Activity_Setting_Location opens the screen through getInstance with a context and an id, and that stays as it is, as does the signature of location. The start marker and the line are released in onDestroy next to the existing marker reference. The class comment and the remark about the old marker speak of a single marker, so both have to be reworded, and so does the comment on saving state. The list grows by at most one small point per reply, so I see no need for a limit.

A test should pin down a few things: one position gives zoom 15 and no line; a second one two kilometres away gives a line of two points, a start marker at the first, and an unchanged zoom; a second one three metres away moves the marker but records nothing. It should also check the snippet with and without a distance, the switch from 米 to 公里 at one thousand, and that a saved and recreated activity shows its line before any new reply arrives.

@@ -2,8 +2,9 @@
  * Shows on an AMap map the last reported location of one authorized account, whose uid comes from
  * the intent. doWork reads the uid and requests the location, and the title-bar button repeats the
  * same request. A successful reply supplies latitude, longitude and address to location, which
- * centers the camera and replaces the single marker. The activity forwards its lifecycle calls to
- * the MapView.
+ * centers the camera and replaces the position marker. The positions received while the screen is
+ * open are joined by a line from a start marker, and the info window adds the distance covered.
+ * The activity forwards its lifecycle calls to the MapView.
  */
 package com.fentedex.electrocar.electroCar.setting.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -24,17 +26,32 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
 import com.fentedex.electrocar.Utils.SystemUtils.L;
 import com.fentedex.electrocar.bean.IJsonInterface;
 import com.fentedex.electrocar.bean.SettingLocation;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Activity_Setting_Location_Details extends BaseActivity {
+    private static final String TRAIL_KEY = "trail";
+    // A position closer than this to the last recorded one, in metres, counts as standing still.
+    private static final float TRAIL_MIN_STEP = 10f;
+    private static final float TRAIL_WIDTH = 10f;
+    private static final int TRAIL_COLOR = 0xFF2F8CF0;
+
     MapView mapView;
     private AMap aMap;
     private String uid;
     private Marker marker;
+    // The recorded positions, oldest first, with the start marker and the line drawn from them.
+    private final ArrayList<LatLng> trail = new ArrayList<>();
+    private Marker trailStart;
+    private Polyline trailLine;
 
     @Override
     public int getContentLayoutId() {
@@ -114,6 +131,14 @@
         aMap = mapView.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
+        // A recreated screen shows its earlier trail at once, before the next reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(TRAIL_KEY);
+            if (saved != null) {
+                trail.addAll(saved);
+                drawTrail();
+            }
+        }
     }
 
     @Override
@@ -140,10 +165,17 @@
             return;
         }
         L.out(mLatLng.latitude + "<------------->" + mLatLng.longitude + "<-------->" + address);
-        // Centers the camera on the point at zoom 15, with no tilt and no rotation.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 15f, 0, 0)));
-        // The old marker is removed first, so refreshes keep at most one position marker on the
-        // map.
+        // The first position is centered at zoom 15, with no tilt and no rotation. Later ones only
+        // move the center, so a user who zoomed out to see the trail keeps that view.
+        if (trail.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 15f, 0, 0)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+        }
+        extendTrail(mLatLng);
+        drawTrail();
+        // The old marker is removed first, so refreshes keep at most one marker for the current
+        // position. The start marker of the trail is separate.
         if (marker != null) {
             marker.remove();
         }
@@ -151,9 +183,59 @@
         // The info window showing the trimmed address appears only when an address is present.
         if (!TextUtils.isEmpty(address)) {
             marker.setTitle("当前位置：");
-            marker.setSnippet(address.trim());
+            String snippet = address.trim();
+            if (trail.size() > 1) {
+                snippet += "\n累计移动：" + trailDistance();
+            }
+            marker.setSnippet(snippet);
             marker.showInfoWindow();
         }
+    }
+
+    /**
+     * Records the position unless it lies within TRAIL_MIN_STEP of the last recorded one.
+     */
+    private void extendTrail(LatLng point) {
+        if (!trail.isEmpty()
+                && AMapUtils.calculateLineDistance(trail.get(trail.size() - 1), point) < TRAIL_MIN_STEP) {
+            return;
+        }
+        trail.add(point);
+    }
+
+    /**
+     * Draws the start marker and the line. A single position is not a trail yet and draws nothing.
+     */
+    private void drawTrail() {
+        if (trail.size() < 2) {
+            return;
+        }
+        if (trailStart == null) {
+            trailStart = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .title("起点")
+                    .position(trail.get(0)));
+        }
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(new PolylineOptions().addAll(trail).width(TRAIL_WIDTH).color(TRAIL_COLOR));
+        } else {
+            trailLine.setPoints(trail);
+        }
+    }
+
+    /**
+     * The length of the trail as text, in whole metres below one kilometre.
+     */
+    private String trailDistance() {
+        float total = 0;
+        for (int i = 1; i < trail.size(); i++) {
+            total += AMapUtils.calculateLineDistance(trail.get(i - 1), trail.get(i));
+        }
+        int metres = Math.round(total);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     @Override
@@ -181,17 +263,21 @@
         if (marker != null) {
             marker = null;
         }
+        trailStart = null;
+        trailLine = null;
         if (aMap != null) {
             aMap = null;
         }
     }
 
     /**
-     * Saves the map state into the same bundle that init later passes to mapView.onCreate.
+     * Saves the map state into the same bundle that init later passes to mapView.onCreate, and the
+     * trail, which init reads back itself.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(TRAIL_KEY, trail);
     }
 }
